Picking a repair minigame at random treats every pick as a fresh draw, so a player can get the same puzzle several times running while other kinds never turn up. Repairs should be able to vary. Whoever runs a series of repairs needs a way to get kinds in random order, with every ready kind appearing once before any returns and no repeat where one round meets the next. A kind chosen by other means, such as a forced one, must be able to count towards that. The existing independent random pick must keep behaving as it does now.

Today `any` gathers the kinds whose `ready` flag is set into a list and returns the element at the index that `random.m_188503_(pool.size())` gives, or `PIPES` when the list is empty. The method is static and takes only the random source, so it knows nothing of what it returned before. Each call starts from the full pool, and the kind just played is as likely as any other. With few kinds, short streaks are ordinary and a long absence of one kind is not rare.

Say the ready kinds are `PIPES`, `RINGS` and `WIRES`, in that order, and the source gives index 0 every time. Four calls to `any` return `PIPES` four times. That is correct for independent draws, but for someone repairing a ship it is one puzzle over and over. The cure needs memory, and the memory has to belong to one series of repairs rather than to the enum, because static state would mix every ship and player together.

So I want a small nested class, `Rotation`, holding the set of kinds already dealt in the current round and the last kind played. Its `next` takes the ready kinds minus the dealt ones and draws from what remains. When nothing remains, the round is over: the set is cleared and the pool refilled. With the same three kinds and index 0, four calls to `next` give `PIPES`, `RINGS`, `WIRES` and then `PIPES`.

The seam between rounds needs care. If the refilled pool were used whole, a round ending on `WIRES` could be followed by one opening on `WIRES`, which is the very repeat I am trying to avoid. I therefore take the last kind out of the pool for that single draw, without marking it as dealt, so it can still appear later in the new round. In the example the fourth draw chooses between `PIPES` and `RINGS` only. This applies only if more than one kind is ready; with a single one a repeat is unavoidable and is the right answer.

A simpler option is an overload of `any` that takes the previous kind and skips it. That stops immediate repeats but still lets two kinds alternate while a third never shows up, so it solves half the problem. Rerolling until the result differs has the same flaw and uses an unpredictable number of random calls. Dealing a round costs one draw per repair and bounds how long any ready kind can stay away.

Not every kind comes from a draw: `RepairSession` uses a forced kind when there is one and calls `any` otherwise. A rotation that missed forced kinds could deal the same puzzle straight afterwards. Hence `note`, which marks a kind as dealt and as the last one, and which `next` also uses for its own picks. If `RINGS` is noted on a fresh rotation, the index 0 source then gives `PIPES` and `WIRES` before a new round starts.

I keep `any` as it is for its callers: same pool, same order, one draw of the same bound, same fallback. Its body splits into `readyKinds` and `draw` so that the rotation shares both the ready filter and the `PIPES` fallback. `readyKinds` builds a new list on each call, which matters because the rotation removes elements from it. With no kind ready, `next` also ends up at `PIPES`. Moving sessions over to a rotation is a separate step, since someone has to decide which object owns it; the state lives in memory only, so a new instance simply starts a new round.

A test should deal two full rounds over many seeds and check that each round holds every ready kind exactly once and that the second never opens with the kind that closed the first. It should also check that a noted kind does not return within its round, and that `any` matches its present results for a fixed seed.

@@ -1,12 +1,15 @@
 /*
  * Lists the repair minigame kinds and ties each to a string key, a generator taking a random
  * source and a difficulty, a decoder for its wire form, and a ready flag. Callers pick a kind with
- * any or byOrdinal, create a puzzle with generate and rebuild received ones with decode.
+ * any or byOrdinal, or deal them without early repeats through a Rotation, create a puzzle with
+ * generate and rebuild received ones with decode.
  */
 package com.talvelix.hyperdrive.ship.repair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.RandomSource;
@@ -21,6 +24,35 @@
 
     public interface Factory { RepairPuzzle create(RandomSource random, int difficulty); }
     public interface Reader { RepairPuzzle read(FriendlyByteBuf buf); }
+
+    /**
+     * Deals ready kinds in random order, each once per round before any comes up again. Holds the
+     * state of one series of repairs, so every independent series needs its own instance.
+     */
+    public static final class Rotation {
+        private final Set<RepairKind> dealt = EnumSet.noneOf(RepairKind.class);
+        private RepairKind last;
+
+        public RepairKind next(RandomSource random) {
+            List<RepairKind> pool = readyKinds();
+            pool.removeAll(dealt);
+            if (pool.isEmpty()) {
+                dealt.clear();
+                pool = readyKinds();
+                // A new round must not open with the kind that was played last.
+                if (pool.size() > 1) pool.remove(last);
+            }
+            RepairKind kind = draw(pool, random);
+            note(kind);
+            return kind;
+        }
+
+        /** Counts a kind chosen some other way, such as a forced one, as dealt in this round. */
+        public void note(RepairKind kind) {
+            dealt.add(kind);
+            last = kind;
+        }
+    }
 
     private final String key;
     private final Factory factory;
@@ -58,11 +90,19 @@
     }
 
     public static RepairKind any(RandomSource random) {
+        return draw(readyKinds(), random);
+    }
+
+    private static List<RepairKind> readyKinds() {
         List<RepairKind> pool = new ArrayList<>();
         for (RepairKind kind : values()) {
             if (kind.ready) pool.add(kind);
         }
-        // Only ready kinds are drawn from; PIPES is the fallback if none are ready.
+        return pool;
+    }
+
+    private static RepairKind draw(List<RepairKind> pool, RandomSource random) {
+        // Pools hold only ready kinds; PIPES is the fallback if none are ready.
         return pool.isEmpty() ? PIPES : pool.get(random.m_188503_(pool.size()));
     }
 }
